A date-range filter cannot be left open on one side. If the end value is blank, the filter fails with a date-format error. If the start value is blank, the fragment compares the field against an empty string or the text null. Users often need "from this date on" or "up to this date". A blank start or end should therefore leave that side of the range open. If both values are blank, the filter should be rejected with a clear message.

Today `process` always builds a two-sided fragment from `BETWEEN_FORMAT` or `NOT_BETWEEN_FORMAT`. The start value is only quote-escaped and dropped into the string. The end value always goes through `toDate`, which calls the field's `DateFormat.parse`. A `DateFormat` rejects an empty string with a `ParseException`, so a blank end value surfaces as the misleading "日期格式错误". A blank start is not rejected at all. `escapeQuote` passes an empty string through, so with a BETWEEN operate the result looks like `(d >= '' AND d <= '…')`. For a null start, `String.format` writes the literal text null between the quotes. Neither result is a meaningful filter. The real intent is an open-ended range.

I want to treat a value that is null, empty or only whitespace as "no bound on that side". Four single-bound formats sit next to the existing ones. A start-only range gives `(%s >= '%s')`, or `(%s < '%s')` for the negated form. An end-only range gives `(%s <= '%s')`, or `(%s > '%s')` when negated. These are exactly the halves of `BETWEEN_FORMAT` and `NOT_BETWEEN_FORMAT`, so the semantics stay consistent. The negated single-bound forms are the true complement of the open range. For example, "not on or after the start" is simply `< start`.

I could also fall back to some sentinel date, such as a minimum or maximum, and keep a single format. That would invent dates the database may treat oddly, and it hides the intent in the generated filter. Returning early with a one-sided fragment is clearer. When the end is missing, the early return also skips the `DateTimeProp` cast and the parse entirely. The BETWEEN check is done inline with the same `equalsIgnoreCase` test that `getFormatStr` uses. The two-sided path keeps calling `getFormatStr` unchanged.

There are some edge cases. If both values are blank, there is no sensible filter, so that raises a `KDBizException` with its own message rather than producing `(d >= '')`-style garbage. The existing size check stays first, so a single-element list still throws "日期范围必须提供两个值". A non-blank but unparsable end value, such as "2020/09/18" against a dash-separated format, still raises "日期格式错误". A start like `O'2019` is still escaped to `O''2019`, and both bounds present still give the same four-argument format as before. I also mend the comment about parsing so it speaks of non-blank end text.

Take a compare type whose operate is BETWEEN, with values "2020-01-01" and "". That currently throws "日期格式错误" and now gives `(d >= '2020-01-01')`. The negated operate gives `(d < '2020-01-01')`. With "" and "2020-09-18", the present code emits `(d >= '' AND d <= '<max of 2020-09-18>')`. The new code emits only `(d <= '<max of 2020-09-18>')`, where the end is still computed by `DateTimeUtils.getMaxLocalDateTime` and formatted as yyyy-MM-dd HH:mm:ss. Tests should pin down both one-sided forms for each operate, the both-blank rejection, and that whitespace-only counts as blank.

@@ -29,6 +29,10 @@
     public static final int VALUE_LIST_LENGTH = 2;
     public static final String BETWEEN_FORMAT = "(%s >= '%s' AND %s <= '%s')";
     public static final String NOT_BETWEEN_FORMAT = "(%s < '%s' OR %s > '%s')";
+    public static final String FROM_FORMAT = "(%s >= '%s')";
+    public static final String NOT_FROM_FORMAT = "(%s < '%s')";
+    public static final String UNTIL_FORMAT = "(%s <= '%s')";
+    public static final String NOT_UNTIL_FORMAT = "(%s > '%s')";
     private static final String BETWEEN = "BETWEEN";
 
     @Override
@@ -43,15 +47,28 @@
         // The end text is not escaped because only its parsed and reformatted date reaches the
         // output.
         String endDateStr = (String) valueList.get(1).getFieldValue();
+        // A blank value (null, empty or only whitespace) leaves that side of the range open.
+        boolean hasStart = startDateStr != null && !startDateStr.trim().isEmpty();
+        boolean hasEnd = endDateStr != null && !endDateStr.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            throw new KDBizException("日期范围至少需要提供一个非空值");
+        }
+        boolean between = BETWEEN.equalsIgnoreCase(compareType.getOperate());
+        if (!hasEnd) {
+            return String.format(between ? FROM_FORMAT : NOT_FROM_FORMAT, fieldName, startDateStr);
+        }
 
-        // The field must be backed by a DateTimeProp. End text that its date format cannot parse
-        // raises KDBizException.
+        // The field must be backed by a DateTimeProp. Non-blank end text that its date format
+        // cannot parse raises KDBizException.
         DateTimeProp dateTimeProp = (DateTimeProp) filterField.getFieldProp();
         Date endDate = toDate(dateTimeProp, endDateStr);
         LocalDateTime maxLocalDateTime = DateTimeUtils.getMaxLocalDateTime(endDate, endDateStr);
 
         // to string
         String endDayMaxTimeStr = maxLocalDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        if (!hasStart) {
+            return String.format(between ? UNTIL_FORMAT : NOT_UNTIL_FORMAT, fieldName, endDayMaxTimeStr);
+        }
         // fieldName is written once per bound, e.g. (day >= '2020-01-01' AND day <= ...).
         return String.format(getFormatStr(compareType), fieldName, startDateStr, fieldName, endDayMaxTimeStr);
     }
